The two ways this binding can be misused fail badly. If `inflate` is asked to attach to a parent but gets no parent, it inflates the whole layout first. Only then does it fail with a bare NullPointerException from inside `addView`. If `bind` gets a view whose root is not a LinearLayout, it throws the runtime's generic cast error. That error never mentions this layout or which view was passed in.

Both cases should keep their current exception types so existing handlers still work. They should fail before any work is done, with messages that say what was expected and what arrived.

This binding wraps a layout whose only interesting part is its LinearLayout root. It has no child ids to look up, so the whole of its logic is in the three-argument `inflate` and in `bind`. Both already have a failure path, and both handle it poorly.

In `inflate(inflater, parent, attachToParent)` the layout is inflated with `attachToRoot` false, and only afterwards does the `if (attachToParent)` branch call `parent.addView(root)`. When a caller passes `attachToParent` true with a null parent, the inflater still builds the full view tree. The failure only comes when `addView` is called on null. The existing comment admits this ("attachToParent true needs a non-null parent, or this call throws"). The resulting exception carries no message about which argument was wrong, and the inflated view is discarded.

In `bind`, the null check is explicit, but the type check is just the cast `(LinearLayout) rootView`. When this layout is pulled in through an include and the wrong view is handed over, the developer gets the runtime's generic ClassCastException. That might happen because an id points at a sibling, or because the include's root was changed in XML. The message names the two classes and nothing else. It does not say this binding or layout was involved, and it does not say which view in the hierarchy was at fault.

I want both paths to fail early and say what went wrong, without changing which exception type a caller sees. The obvious alternative the code suggests is IllegalArgumentException for both. That would break any caller that catches NullPointerException or ClassCastException around these calls, so I keep NullPointerException for the missing parent and ClassCastException for the wrong root type. Only the timing and the message change.

For `inflate`, the check moves above the `inflater.inflate` call. If `attachToParent` is true and `parent` is null, it throws a NullPointerException saying that attachToParent is true but parent is null. The comment inside the `if` becomes false once the guard exists, so it goes away. The branch itself stays as it is.

Two cases stay as they are: `attachToParent` false with a null parent, and any call with a real parent. The one-argument `inflate(inflater)` passes null and false, so it is unaffected.

For `bind`, the cast becomes an `instanceof LinearLayout` test that throws a ClassCastException with a specific message. The message names the layout, `bottom_table_a_dialog_item_title`, and describes the view that arrived. After the test the cast is known to succeed. The stale comment "A root of any type other than LinearLayout throws ClassCastException" is replaced by one explaining why the type is kept. The null check in front of it stays exactly as written, so a null root still gives `NullPointerException("rootView")`.

Describing the offending view is worth a small private helper. It gives the class name, and when the view has an id, the id's resource entry name, because the id is what tells a developer which include or sibling was passed by mistake. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as ids from `View.generateViewId()`. In that case the helper falls back to the id in hex. A view with `View.NO_ID` gets only its class name. This needs an import of `android.content.res.Resources`, which is the only new import. Building the message only happens on the failure path, so the normal `bind` cost is unchanged.

Two examples show the difference. First, `inflate(inflater, null, true)`: today the LinearLayout is inflated, and then `parent.addView` throws a NullPointerException from a null receiver. With the change, nothing is inflated, and the NullPointerException reads "parent is null but attachToParent is true". Second, `bind` on a TextView whose id is `R.id.title`: today the result is the runtime's cast message naming TextView and LinearLayout. With the change it is a ClassCastException reading "bottom_table_a_dialog_item_title expects a LinearLayout root but got android.widget.TextView (id title)". A valid LinearLayout root binds exactly as before, and `getRoot` returns it.

The class Javadoc documents usage, so I add a short third point there describing these two failure modes. I also give the three-argument `inflate` and `bind` `@throws` lines. A test should check several things. `inflate` with a null parent and `attachToParent` true throws NullPointerException without calling the inflater, which a mock inflater can verify. `inflate` with a null parent and false still returns a binding. `bind` on a non-LinearLayout throws ClassCastException whose message contains the layout name and the view's class. The message includes the entry name when the view has a resource id and the hex form when it has a generated one. `bind(null)` still throws with the message "rootView".

@@ -1,5 +1,6 @@
 package cn.org.dorradex.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
  * Dialog dialog = new Dialog(context);<br>
  * BottomTableADialogItemTitleBinding dialogBinding = BottomTableADialogItemTitleBinding.inflate(dialog.getLayoutInflater())<br>
  * dialog.setContentView(dialogBinding.getRoot());
+ * </p>
+ * <p>
+ * 3.errors
+ * </p>
+ * <p>
+ * inflate(inflater, null, true) throws NullPointerException before anything is inflated.<br>
+ * bind(view) throws ClassCastException naming this layout and the view when the root is not a LinearLayout.
  * </p>
  */
 public final class BottomTableADialogItemTitleBinding implements ViewBinding {
@@ -62,14 +70,20 @@
 
     // MARK : inflate
     // MARK : 用于在代码中通过inflate的方式生成对应的ViewBinding实例
+    /**
+     * @throws NullPointerException if attachToParent is true and parent is null; nothing is inflated then.
+     */
     @NonNull
     public static BottomTableADialogItemTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
+        // Check before inflating, so a bad call costs nothing and says which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent is null but attachToParent is true");
+        }
         // attachToRoot stays false so bind gets this layout's root and not the parent. Attaching
         // happens below.
         View root = inflater.inflate(R.layout.bottom_table_a_dialog_item_title, parent, false);
         if (attachToParent) {
-            // attachToParent true needs a non-null parent, or this call throws.
             parent.addView(root);
         }
         return bind(root);
@@ -77,6 +91,9 @@
 
     // MARK : bind
     // MARK : 如若当前的XML布局文件在另外一个布局添加了include引用，则可以通过该方式实现
+    /**
+     * @throws ClassCastException if rootView is not a LinearLayout; the message names this layout and the view.
+     */
     @NonNull
     public static BottomTableADialogItemTitleBinding bind(@NonNull View rootView) {
         // This layout has no child ids to look up, so this is the only null guard. Without it a
@@ -85,7 +102,29 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root of any type other than LinearLayout throws ClassCastException.
+        // Same exception type as a plain cast, so existing catch blocks keep working, but the
+        // message names the layout and the view that was passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("bottom_table_a_dialog_item_title expects a LinearLayout root but got "
+                + describe(rootView));
+        }
         return new BottomTableADialogItemTitleBinding((LinearLayout) rootView);
     }
+
+    // MARK : describe
+    // MARK : 生成用于错误信息的视图描述
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for example by View.generateViewId(), have no resource entry.
+            return description + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
